Looking up a user's application roles always returns the user's links across every application. Callers that care about one application then have to filter the list themselves. The lookup should optionally be limited to one application id, and leaving it out should keep today's behaviour.

Today `findForUserId` builds one Criterion, an equality on `krfUserApplicationPK.usrId`, and lists every `KrfUserApplication` that matches in a session it opens itself. The embedded key also carries `appId`, and `findByPk` already filters on it. Even so, there is no way to ask "which roles does this user hold in application X" short of fetching everything and filtering in memory. The assignment path always works against a single application id such as `ApplicationRoleDao.GLAM_APP_ID`, so the matching read naturally wants the same scope.

I will add a two-argument `findForUserId(String userId, String appId)` that holds the existing query body. The one-argument method becomes a thin delegate that passes null. A null `appId` means no application filter, which keeps the single-argument result exactly as it is now. When `appId` is given, the usrId equality is wrapped in an `Expression.conjunction()` together with an equality on `krfUserApplicationPK.appId`, the same style `findByPk` uses. I prefer this to copying the whole session and try/catch block into a second method: the rollback, logging and close logic stays in one place. It also beats filtering the list after the query, because the database returns only the needed rows.

For example, take a user linked to application A with role r1 and to application B with role r2. `findForUserId(u)` returns both rows, today and afterwards. `findForUserId(u, "A")` returns only the r1 row, and `findForUserId(u, "C")` returns an empty list. On a HibernateException the new method behaves as the old one did: it logs the error, rolls back if needed, closes the session and returns the empty list it started with.

Existing calls compile unchanged because the one-argument signature stays. A test should assign roles in two applications and check that the app-scoped lookup returns only the matching key. It should also check that the unscoped lookup still returns both.

@@ -69,6 +69,19 @@
      */
     public List<KrfUserApplication> findForUserId(String userId) throws HibernateException
     {
+        return findForUserId(userId, null);
+    }
+
+    /**
+     * Find KrfUserApplication entries by userId, optionally limited to one application
+     *
+     * @param userId the user id to filter on
+     * @param appId the application id to filter on, or null for all applications
+     * @return the matching entries, empty on error
+     * @throws HibernateException
+     */
+    public List<KrfUserApplication> findForUserId(String userId, String appId) throws HibernateException
+    {
         Session s = null;
         // Starts as an empty list, so a failed query returns an empty, non-null list because the
         // catch block logs the error and does not rethrow.
@@ -78,6 +91,10 @@
         {
             s = sessionFactory.openSession();
             Criterion filter = Expression.eq("krfUserApplicationPK.usrId", userId);
+            if( appId != null )
+                filter = Expression.conjunction()
+                        .add(filter)
+                        .add(Expression.eq("krfUserApplicationPK.appId", appId));
 
             Criteria critMain = s.createCriteria(KrfUserApplication.class).add(filter);
             roles = critMain.list();
